A pause is timed when PauseTask actually measures it, not when the activity paused. If its thread starts late, the wait counts as foreground time, and the saved end time and the background-mode duration are late by the same amount. Callers should be able to construct the task with the elapsed-realtime moment of the pause, and every recorded time should then refer to that moment. If that moment is older than the current resume, the pause should be ignored with a warning, leaving the running stretch untouched. Callers that pass only a context must see no difference.

The task's job is to close a foreground stretch, and the figure it produces is only as good as the moment it takes as the end. At present that moment is SystemClock.elapsedRealtime(), read inside appPause(). PauseTask is a Thread, so when it is started rather than called directly, an unknown wait lies between the activity pausing and that read. Everything in the wait is booked as time the user spent in the foreground.

The same lateness shows up in two wall-clock values. In the BACKGROUND_STATIC_ENABLE branch, endMillis comes from System.currentTimeMillis() and the duration is its distance from APP_START_TIME. At the bottom, END_MILLIS is saved from another System.currentTimeMillis() call. Correcting only the elapsed-realtime end would leave a record whose duration stops at the pause while its end time lies after it, so all three have to move together.

Take a resume at elapsed time 10000, a pause at 70000 and a thread that gets to run at 75000. Today localEndMillis is 75000 and durationLong is 65000, five seconds too many. If the wall clock reads 1000075000 at that point, that is the END_MILLIS written, and with an APP_START_TIME of 1000000000 the background branch yields 75000. Once 70000 is supplied, durationLong becomes 60000, END_MILLIS becomes 1000070000 and the background figure becomes 70000.

The simplest alternative is to read the clock in the existing constructor. I don't want that, because it silently changes the meaning of the one-argument form: somebody who builds the task early and runs it later would get a different figure from today. DataProcessor, IFlyCollector and NativeCrashHandler all use that form, and the last two call appPause() straight away, where there is nothing to gain. So the moment becomes an optional second constructor argument, and the one-argument constructor delegates with -1, which means "use the moment the task runs". The file already uses -1 for an absent timestamp in its start markers, so the convention is familiar.

I ask for one value only, in elapsed realtime. Taking a wall-clock moment as well would let the two disagree, and it would give callers a second number to get right. Instead I work out how long ago the pause happened, as the difference between the current elapsed time and the chosen end, and subtract that from the wall clock wherever it is read. With no supplied moment the difference is 0, so both wall-clock expressions reduce to exactly what they are now.

The awkward case is a pause that runs after the next resume has already stored its start. Suppose the pause at 70000 runs at 75000, but a new resume wrote 74000 as LOCAL_START_MILLIS. Today that gives a durationLong of 1000 and then resets both markers to -1, which cuts off a stretch that is still in progress; its own pause would then meet the -1 markers and stop at the "onPause called before onResume" warning. With the moment known, 70000 is less than 74000, so the mismatch can be detected.

For that case I log a warning and return before anything is written. The earlier stretch can't be rebuilt from the local start marker, since it already holds the newer value, and storing 70000 minus 74000 would put a negative duration into the data. Ignoring the stale pause loses the old stretch but keeps the new one intact, which beats damaging both. The comparison is strict: a pause at exactly the start is accepted and yields a duration of 0. This check applies only when a moment was supplied, so the old form never reaches it.

A supplied moment can also be wrong in the other direction. If it lies ahead of the current elapsed time, I cap it at the current reading. Otherwise the delay would turn negative and END_MILLIS would land in the future. Any negative argument counts as not supplied, so the test is for zero or above rather than for exactly -1. That is forgiving, but a negative elapsed-realtime value has no meaning anyway, and the constructor comment states it.

The file's header comment describes how a pause is ended, so it should also say which moment counts as the end and what happens to a stale one. The Chinese comment in the background branch already speaks of the time from app start to this pause, which becomes more accurate for callers that pass the moment. No preference keys change, and neither does the meaning of any stored value.

Tests should pin the delayed case with the numbers above, both with and without BACKGROUND_STATIC_ENABLE, checking the stored end time as well as the duration. One more should run a stale pause and assert that START_MILLIS, LOCAL_START_MILLIS, DURATION and END_MILLIS are untouched. The boundary where pause equals start, a moment in the future, and the one-argument constructor against a controlled clock complete the set. Whether DataProcessor should start passing the moment is a separate decision; it probably has the best claim to do so, but it still has to be checked where it learns of the pause.

@@ -5,6 +5,10 @@
  * markers to -1 and saves the end time. It runs on its own thread through run(), or it can be
  * called directly, as the native crash handler does. Because the markers are reset, a second pause
  * without a resume in between only logs a warning.
+ *
+ * The stretch ends at the moment the task runs, unless the caller passes the moment of the pause.
+ * In that case all recorded times refer to the passed moment, however late the task runs. A passed
+ * moment that is older than the current resume is ignored with a warning.
  */
 package com.iflytek.idata.task;
 
@@ -24,12 +28,30 @@
  */
 public class PauseTask extends Thread {
     private final static String TAG = "Collector";
+    // Stands for "no pause moment given", like the -1 of the start markers.
+    private final static long NO_PAUSE_MOMENT = -1;
     private Context mContext;
+    private final long mLocalPauseMillis;
 
- 	public PauseTask(Context context) {
+    /**
+     * Ends the stretch at the moment the task runs.
+     */
+    public PauseTask(Context context) {
+        this(context, NO_PAUSE_MOMENT);
+    }
+
+    /**
+     * Ends the stretch at the given moment, even if the task runs later.
+     *
+     * @param localPauseMillis the moment of the pause as read from
+     *                         SystemClock.elapsedRealtime(); a negative value means the moment
+     *                         the task runs
+     */
+    public PauseTask(Context context, long localPauseMillis) {
         // Keeps the application context rather than the given one, so the task does not hold on to
         // an activity.
         mContext = context.getApplicationContext();
+        mLocalPauseMillis = localPauseMillis;
     }
 
     private void addActivityPage(long startTs, long durationLong) {
@@ -64,7 +86,20 @@
             Logger.w(TAG, "onPause called before onResume");
             return;
         }
-        long localEndMillis = SystemClock.elapsedRealtime();
+        long localNowMillis = SystemClock.elapsedRealtime();
+        long localEndMillis = localNowMillis;
+        if (mLocalPauseMillis >= 0) {
+            if (mLocalPauseMillis < localStartMillis) {
+                // The markers already belong to a newer resume. Resetting them would cut off the
+                // stretch that is still running.
+                Logger.w(TAG, "pause is older than the current resume, ignored");
+                return;
+            }
+            // A moment ahead of the clock is cut back to now.
+            localEndMillis = Math.min(mLocalPauseMillis, localNowMillis);
+        }
+        // How long ago the pause happened. It is 0 when no moment was given.
+        long delayMillis = localNowMillis - localEndMillis;
         // Elapsed realtime is used so clock changes do not distort the figure. For example, a
         // resume at 10000 and a pause at 70000 give 60000.
         long durationLong = localEndMillis - localStartMillis;
@@ -73,7 +108,7 @@
         // app start. Otherwise it builds up: a stored 120000 plus 60000 gives 180000.
         if (CollectorConfig.BACKGROUND_STATIC_ENABLE) {
             //开关打开时取从应用启动到此次 pause 的总时长
-            long endMillis = System.currentTimeMillis();
+            long endMillis = System.currentTimeMillis() - delayMillis;
             duration = endMillis - CollectorConfig.APP_START_TIME;
         } else {
             long currentDuration = sharedPreferenceState.getLong(DataKeys.DURATION, 0);
@@ -90,7 +125,8 @@
         editor.putLong(DataKeys.DURATION, duration);
         editor.putLong(DataKeys.START_MILLIS, -1);
         editor.putLong(DataKeys.LOCAL_START_MILLIS, -1);
-        editor.putLong(DataKeys.END_MILLIS, System.currentTimeMillis());
+        // The end time is the wall-clock time of the pause, not of a late run.
+        editor.putLong(DataKeys.END_MILLIS, System.currentTimeMillis() - delayMillis);
         // apply() writes to the preferences asynchronously, so the values are in memory at once
         // but may reach disk later.
         editor.apply();
